After a user types a new name into a Name cell and the edit is committed, that cell holds plain text instead of the association. The selected values this panel hands out, which the delete-association command relies on, are read from those cells. A renamed but not yet refreshed row therefore yields a string rather than the association to act on. A reflexive association that shows up in two rows is also handed out twice when both rows are selected.

Selecting rows should always yield the associations behind them, each association once, whatever the cells currently display.

The panel keeps two parallel records of each row. `updateView` writes the association object into the Name cell and appends the same object to the private `associations` list, so row i and `associations.get(i)` start out pointing at the same thing. `getSelectedValues`, however, ignores the list and reads `table.getValueAt(selectedRows[i], columnIndex)` from the Name column. That only returns an association as long as nobody has touched the cell.

The Name column is editable, and a committed edit makes the JTable write the editor's value back into the model, which is a String. The code already admits this: `getChoices` remarks that `toString` covers "the text that a committed edit leaves in the cell". So between a rename being committed and the next `updateView`, the Name cell of that row holds text. Whether the observer always triggers a refresh right after the rename is probably so in the common case, but a rename that the model rejects, or a repeat of the same name, would leave the text in place. A caller that treats the selected values as associations, as the delete-association command presumably does, would then get a String.

Here is an example. The table shows associations A and B in rows 0 and 1. The user renames row 0 to "owns" and presses Enter. Then, with row 0 selected, they press Delete. Today `getSelectedValues` returns an iterator over ["owns"]. With the new code it returns [A].

The second weakness has the same root. For a classifier associated with itself, `getAssociationEnds` probably lists both ends, and `updateView` then adds one row per end, each with the same association S. Selecting both rows today yields [S, S], and a delete would act on S twice. Reading the objects from `associations` makes it easy to return S once. I compare by identity rather than with `List.contains`. The element classes may define `equals` in a way that treats distinct associations as equal, and the file already picks the opposite end by identity.

Another route would be to stop the Name cell from ever holding text, for instance by turning every committed edit back into the association. That would fight with `getChoices`, which depends on reading the typed text from the cell to build the MODIFY parameters. It would also change what the user sees while the rename is in flight. The index-based lookup leaves the cells alone. It also matches the class header's statement that `getChoices` and `getSelectedValues` read back by row index.

There is one edge to handle with care. `associations` is private, so `SubsystemAssociationTable` and `UseCaseAssociationTable` cannot fill it themselves. If either overrides `updateView` without calling this one, a selected row may have no entry in the list. For any row outside `associations`, I fall back to the Name cell exactly as today, so such subclasses keep their current behaviour; whether they override `updateView` still has to be checked. Negative or oversized indices fall into the same fallback. An empty selection still gives an empty iterator. I use the selected row indices directly, as the current code does, because the table has no sorter.

Four comments need attention. The field comment on `associations` should say that `getSelectedValues` reads it too. The comment in `updateView` claiming that `getSelectedValues` returns the object because it sits in the cell becomes false in its reasoning and must be corrected. The javadoc and the opening comment of `getSelectedValues` should say it returns the associations of the selected rows. `getChoices` and its remark about committed text stay as they are.

A test should build a classifier with two associations, call `updateView`, write a String into row 0's Name cell through `setValueAt`, select row 0, and check that the iterator yields the association object. A second case should use a reflexive association with both rows selected and expect exactly one element. A third should select nothing and expect an empty iterator.

@@ -41,7 +41,7 @@
     private List observedElements = new ArrayList();
     /**
      * Holds the association of each row, indexed like the table rows; updateView fills it and
-     * getChoices reads it.
+     * getChoices and getSelectedValues read it.
      */
     private List associations = new ArrayList();
     private ModelUpdateListener modelUpdateListener = new ModelUpdateListener(
@@ -140,8 +140,9 @@
                 endPoint = (AssociationEnd) connections.get(0);
             }
             Classifier point = endPoint.getType();
-            // The association object itself goes into the cell, so the cell displays its toString
-            // and getSelectedValues returns the object.
+            // The association object itself goes into the cell, so the cell displays its toString.
+            // A committed name edit later replaces it with text, which is why getSelectedValues
+            // takes the object from associations rather than from this cell.
             table.setValueAt(association, i, nameColumn);
             table.setValueAt(point, i, endPointColumn);
             ((UModelElementImp) point).addObserver(super.observer);
@@ -194,20 +195,38 @@
         return parameterList;
     }
     /**
-     * get the seleted values
+     * get the associations of the seleted rows
      *
-     * @return Iterator seleted values
+     * @return Iterator seleted associations, each one once
      */
     public Iterator getSelectedValues() {
-        // Values come from the Name column of the selected rows, so an empty selection gives an
-        // empty iterator.
+        // Values come from associations at the indices of the selected rows, not from the Name
+        // cells, since a committed name edit leaves plain text in its cell. An empty selection
+        // gives an empty iterator.
         int[] selectedRows = table.getSelectedRows();
         List valueList = new ArrayList();
         int columnIndex = ModelElementPanel.findColumnIndex(table,
                 "Name");
         for (int i = 0; i < selectedRows.length; i++) {
-            Object value = table.getValueAt(selectedRows[i], columnIndex);
-            valueList.add(value);
+            int row = selectedRows[i];
+            Object value = null;
+            if ( (row >= 0) && (row < associations.size())) {
+                value = associations.get(row);
+            } else {
+                // A row with no entry in associations still gives what its Name cell holds.
+                value = table.getValueAt(row, columnIndex);
+            }
+            // Both ends of an association from a classifier to itself give rows sharing one
+            // association, so it is returned only once.
+            boolean alreadyAdded = false;
+            for (int j = 0; j < valueList.size(); j++) {
+                if (valueList.get(j) == value) {
+                    alreadyAdded = true;
+                }
+            }
+            if (!alreadyAdded) {
+                valueList.add(value);
+            }
         }
         return valueList.iterator();
     }
